The diA action ids are meant to match the zhujue ids slot for slot, but today each one repeats the zhujue number as a separate literal. If the zhujue numbering ever changes, the diA group can silently fall out of step. The diA ids should follow the zhujue ids by construction, without changing any value or name callers use today.

Both the zhujue group and the diA group run from 0 to 20 with no gaps, and the doc comment above diA promises that a name from either group gives the same number for the same position. That promise holds only because someone typed the same 21 literals twice. Nothing ties the two lists together. Say a new zhujue action is inserted after fangyu_2 and everything after it moves up by one. The diA literals would stay where they are, and code that swaps a zhujue name for the diA name in the same slot would pick the wrong animation with no compile error.

The fix I want is to initialise each diA constant from its zhujue counterpart, so Action_ID_diA_stand is Action_ID_zhujue_stand, Action_ID_diA_xunyun is Action_ID_zhujue_xuanyun, and so on. A static final short initialised from another static final short is still a compile-time constant expression. So the diA names can still serve as switch case labels and are still inlined the same way at compile time, and callers keep getting exactly the numbers they get today. I considered the opposite direction, where diA keeps literals and zhujue refers to it. But the comment presents diA as the group that repeats zhujue, and zhujue carries the more complete naming, so zhujue stays the source.

The pairing has to be read slot by slot, because the names do not line up exactly. diA_hurt1_left maps to zhujue_hurt01_left. diA_attack_left and diA_attack_right map to zhujue_attack_1_left and zhujue_attack_1_right. diA_ko_left and diA_ko_right map to zhujue_ko1 and zhujue_ko2. diA_xunyun keeps its spelling and maps to zhujue_xuanyun. I leave every diA name as it is, because other code may use them, and I only change the right-hand sides. The budaowen group is separate and stays untouched, since its numbering follows the layout of XDaoju.ACTION_ID_MAP.

Two values show that nothing moves. Today Action_ID_diA_pofang is the literal 11. Afterwards it is Action_ID_zhujue_pofang, which is 11. Today Action_ID_diA_ko_right is 20. Afterwards it is Action_ID_zhujue_ko2, which is also 20. The only behaviour that changes is hypothetical: if a zhujue value ever changes, the diA value changes with it. A test should compare each diA constant with the zhujue constant in the same position, and check that both groups still cover 0 to 20 with no gaps.

I also want the comments to state the link. The zhujue comment gains a sentence saying the diA group takes its values from these names. The diA comment keeps its claim of equal numbering and adds that the numbers come from the zhujue names. A reader then knows that renumbering zhujue renumbers diA as well, and that the diA group should not be edited by hand.

@@ -32,7 +32,8 @@
 
     /**
      * Ids 0 to 20 with no gaps; the single actions fangyu, fangyu_2, pofang and xuanyun sit
-     * between the hurt pairs and the attack pairs.
+     * between the hurt pairs and the attack pairs. The diA group below takes its values from
+     * these names.
      */
     public static final short Action_ID_zhujue_stand          = 0;
     public static final short Action_ID_zhujue_shanbi_left    = 1;
@@ -61,28 +62,29 @@
 
     /**
      * This group repeats the zhujue numbering slot for slot from 0 to 20, so a name from either
-     * group gives the same number for the same position.
+     * group gives the same number for the same position. Each id is taken from the zhujue name in
+     * the same slot, so the two groups cannot drift apart.
      */
-    public static final short Action_ID_diA_stand        = 0;
-    public static final short Action_ID_diA_shanbi_left    = 1;
-    public static final short Action_ID_diA_shanbi_right   = 2;
-    public static final short Action_ID_diA_hurt1_left   = 3;
-    public static final short Action_ID_diA_hurt1_right   = 4;
-    public static final short Action_ID_diA_hurt2_left   = 5;
-    public static final short Action_ID_diA_hurt2_right   = 6;
-    public static final short Action_ID_diA_hurt3_left   = 7;
-    public static final short Action_ID_diA_hurt3_right   = 8;
-    public static final short Action_ID_diA_fangyu         = 9;
-    public static final short Action_ID_diA_fangyu_2       = 10;
-    public static final short Action_ID_diA_pofang         = 11;
-    public static final short Action_ID_diA_xunyun        = 12;
-    public static final short Action_ID_diA_attack_left  = 13;
-    public static final short Action_ID_diA_attack_right = 14;
-    public static final short Action_ID_diA_attack_2_left  = 15;
-    public static final short Action_ID_diA_attack_2_right = 16;
-    public static final short Action_ID_diA_attack_3_left  = 17;
-    public static final short Action_ID_diA_attack_3_right = 18;
-    public static final short Action_ID_diA_ko_left           = 19;
-    public static final short Action_ID_diA_ko_right           = 20;
+    public static final short Action_ID_diA_stand        = Action_ID_zhujue_stand;
+    public static final short Action_ID_diA_shanbi_left    = Action_ID_zhujue_shanbi_left;
+    public static final short Action_ID_diA_shanbi_right   = Action_ID_zhujue_shanbi_right;
+    public static final short Action_ID_diA_hurt1_left   = Action_ID_zhujue_hurt01_left;
+    public static final short Action_ID_diA_hurt1_right   = Action_ID_zhujue_hurt01_right;
+    public static final short Action_ID_diA_hurt2_left   = Action_ID_zhujue_hurt02_left;
+    public static final short Action_ID_diA_hurt2_right   = Action_ID_zhujue_hurt02_right;
+    public static final short Action_ID_diA_hurt3_left   = Action_ID_zhujue_hurt03_left;
+    public static final short Action_ID_diA_hurt3_right   = Action_ID_zhujue_hurt03_right;
+    public static final short Action_ID_diA_fangyu         = Action_ID_zhujue_fangyu;
+    public static final short Action_ID_diA_fangyu_2       = Action_ID_zhujue_fangyu_2;
+    public static final short Action_ID_diA_pofang         = Action_ID_zhujue_pofang;
+    public static final short Action_ID_diA_xunyun        = Action_ID_zhujue_xuanyun;
+    public static final short Action_ID_diA_attack_left  = Action_ID_zhujue_attack_1_left;
+    public static final short Action_ID_diA_attack_right = Action_ID_zhujue_attack_1_right;
+    public static final short Action_ID_diA_attack_2_left  = Action_ID_zhujue_attack_2_left;
+    public static final short Action_ID_diA_attack_2_right = Action_ID_zhujue_attack_2_right;
+    public static final short Action_ID_diA_attack_3_left  = Action_ID_zhujue_attack_3_left;
+    public static final short Action_ID_diA_attack_3_right = Action_ID_zhujue_attack_3_right;
+    public static final short Action_ID_diA_ko_left           = Action_ID_zhujue_ko1;
+    public static final short Action_ID_diA_ko_right           = Action_ID_zhujue_ko2;
 
 }
